When a user starts an Alipay order request and then a WeChat one (or the other way round) before the first reply is back, the payment presenter hands the first reply to the wrong callback. It decides the channel when the reply arrives, not when the request was made. The earlier request also keeps running, and unSubscribe can no longer stop it. Each reply should reach the callback of the channel that asked for it. A newer order request should supersede one still pending, so a stale reply never reaches the view.

Today both create methods write a channel code into the shared field type: 0 for Alipay and 1 for WeChat. Each then subscribes a ProgressSubscriber that gets the presenter itself as its listener. When a reply comes back, onNext casts it to ResponseBody and reads type to choose between AliOrderAboutSub and WxOrderAboutSub. The comment inside onNext already says so: routing follows whichever create method ran last, not the one whose call produced the reply.

That causes trouble as soon as two calls overlap. The order detail screen and both order list fragments can call createAliOrderAboutSub and createWxOrderAboutSub on the same presenter instance. Take a user who taps Alipay and then WeChat before the Alipay reply arrives. type is already 1 when the Alipay body comes in, so WxOrderAboutSub receives an Alipay order body. Then the WeChat reply arrives and goes to WxOrderAboutSub as well. The view gets two WeChat callbacks, and one of them carries the wrong payload. The second create call also overwrites mSubscription, so the Alipay subscription is no longer reachable and unSubscribe cannot cancel it.

I want two things. Each call's reply should carry its own channel. A new request should cancel whatever is still pending. Binding the channel at call time fixes the routing. Cancelling the old request means the view only hears about the payment the user chose last, and mSubscription really is the only live subscription again, which is what the class header promises.

The code suggests a few other ways to do this. One is to keep reading type but compare it against a snapshot taken when the call started. That still needs somewhere per call to hold the snapshot, so a per-call listener is simpler. Another is to keep a separate subscription field per channel. That lets both replies through, now routed correctly, but the view would still get a payment order the user has moved away from. So I bind the channel in a small private factory, listenerFor, which returns an anonymous RetrofitOnNextListener whose onNext calls a shared deliver method with the captured channel. The presenter implements that interface with only onNext, so an anonymous class with that single method should satisfy it. ProgressSubscriber probably takes the listener interface as its second argument, since the presenter is passed there today only in that role.

onNext(Object) has to stay, because the class implements RetrofitOnNextListener and other code may treat the presenter as one. I keep its behaviour. It now calls deliver(type, …), so a direct call still routes by the latest channel and by Alipay before any call, as before. Its comment changes to say the create methods no longer go through it. The comment on type changes to match, and the two magic numbers become the private constants CHANNEL_ALI and CHANNEL_WX with the same values, 0 and 1.

For cancelling, each create method calls unSubscribe() first. That method already checks for null and for an already finished subscription, so a first call, or a call after a completed one, does nothing extra. The old comment about setting type before subscribing no longer carries weight, because routing no longer depends on it. It gives way to a comment about cancelling the pending request. type is still set, so onNext keeps its meaning. The header comment describes the old routing through onNext and type, so it is rewritten too.

Here is the overlap case again under the new lines. Ali is tapped, then WX. The second call unsubscribes the Alipay subscription, so its reply is dropped. The WeChat call's listener is bound to CHANNEL_WX, so WxOrderAboutSub gets exactly one body, the WeChat one. A single Alipay call on its own still ends in one AliOrderAboutSub call with the same body as today, and a single WeChat call still ends in one WxOrderAboutSub call. Callers need no changes: the constructor and both create signatures stay as they are.

One edge case still has to be checked. Unsubscribing a ProgressSubscriber probably dismisses its progress dialog, or the new call's dialog replaces it. If it does neither, a dialog could be left behind after a cancelled request. Nothing in this presenter can settle that, so it is worth a look in ProgressSubscriber.

A test should start an Alipay request with a delayed response, start a WeChat request before it completes, and assert that AliOrderAboutSub is never called and WxOrderAboutSub is called once with the WeChat body. A second test should run the two calls one after the other, each finishing before the next begins, and assert that each callback receives its own body. A third should check that unSubscribe after a new call stops that new call.

@@ -1,9 +1,10 @@
 /*
  * Sends an order-creation request over WeChat or Alipay and routes the raw reply to the matching
  * view callback. Each create method records its channel in type, then starts the Retrofit call.
- * The call runs on an IO thread and is observed on the main thread. The ProgressSubscriber, given
- * this presenter as its listener, brings the reply to onNext, which reads type to choose the
- * callback. Only the latest subscription is kept for unSubscribe.
+ * The call runs on an IO thread and is observed on the main thread. The ProgressSubscriber is given
+ * a listener bound to the channel of its own call, so the reply reaches the callback of the channel
+ * that asked for it. Starting a new request cancels one still pending, so only the latest
+ * subscription is kept for unSubscribe.
  */
 package com.priteria.meneotime.mvp.moudle.orderpay;
 
@@ -24,7 +25,10 @@
     private Context mContext;
     private Subscription mSubscription;
     private OrderPayContract.IWxOrderView iWxOrderView;
-    // 0 = Alipay request, 1 = WeChat request
+    // Channel codes: 0 = Alipay request, 1 = WeChat request
+    private static final int CHANNEL_ALI = 0;
+    private static final int CHANNEL_WX = 1;
+    // Channel of the latest request; only read by onNext(Object)
     private int type;
 
     public WXOrderSubPresenter(Context mContext, OrderPayContract.IWxOrderView iWxOrderView) {
@@ -34,14 +38,27 @@
 
     @Override
     public void onNext(Object o) {
-        // type is read when the reply arrives, not when the call was made, so routing follows
-        // whichever create method ran last. Before any call, type is still 0, the Alipay branch.
-        ResponseBody responseBody = (ResponseBody) o;
-        if (type == 0) {
+        // Kept for the listener contract. Replies of the create methods go through their own
+        // channel-bound listener instead, so they do not depend on type. Called directly, this
+        // still routes by the latest channel, and by Alipay before any call.
+        deliver(type, (ResponseBody) o);
+    }
+
+    private void deliver(int channel, ResponseBody responseBody) {
+        if (channel == CHANNEL_ALI) {
             iWxOrderView.AliOrderAboutSub(responseBody);
-        } else if (type == 1) {
+        } else if (channel == CHANNEL_WX) {
             iWxOrderView.WxOrderAboutSub(responseBody);
         }
+    }
+
+    private RetrofitOnNextListener listenerFor(final int channel) {
+        return new RetrofitOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                deliver(channel, (ResponseBody) o);
+            }
+        };
     }
 
     @Override
@@ -58,18 +75,21 @@
 
     @Override
     public void createWxOrderAboutSub(String token, String subOids) {
-        // type must be set before subscribing so it is already in place when onNext runs.
-        type = 1;
+        // A request still pending is cancelled so its late reply cannot reach the view.
+        unSubscribe();
+        type = CHANNEL_WX;
         mSubscription = RetrofitNet.getRetrofitApi().createWxOrderAboutSub(token, subOids)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(mContext, this));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(mContext, listenerFor(CHANNEL_WX)));
     }
 
     @Override
     public void createAliOrderAboutSub(String token, String subOids) {
-        type = 0;
+        // A request still pending is cancelled so its late reply cannot reach the view.
+        unSubscribe();
+        type = CHANNEL_ALI;
         mSubscription = RetrofitNet.getRetrofitApi().createAliOrderAboutSub(token, subOids)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(mContext, this));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(mContext, listenerFor(CHANNEL_ALI)));
     }
 }
